Settings in the global preferences are written to disk one at a time: each put or remove commits synchronously, even when a caller changes several related values together. The class already has a batch mode that holds changes back, but nothing can switch it on or off. Callers need a way to group several writes into one synchronous commit, which saves disk work and persists the group together.

Every put method and remove go through the one shared `editor` and then call `commit2`. That method returns `this.editor.commit()` when `batch` is false. When `batch` is true, it returns false and leaves the change pending. The mechanism for deferring writes is therefore in place, and the header comment already says the class "commits at once unless batch is set". The problem is that `batch` is private and starts as false, and no method ever sets it. The deferred path can never run, so a caller that updates three related keys pays for three synchronous commits. Another thread reading between them can also see a half-updated set.

I want two small public instance methods. `beginBatch` sets `batch` to true. `endBatch` sets it back to false and performs one `this.editor.commit()`, returning its result. A read-only `isBatch` lets code check the mode without tracking it separately. One alternative is a public setter on the flag, but then turning batch off would not write what had piled up. The caller would have to make a dummy put just to force a commit. Another alternative is a nesting counter instead of the boolean. That changes the field's meaning for more than the need requires. With a plain boolean, a second `beginBatch` simply has no further effect, and the first `endBatch` flushes everything.

Consider `putInt("a", 1)` followed by `putInt("b", 2)`. Today that makes two commits, each returning true inside `commit2`. Both writes are persisted by the time each call returns. After the change, wrapping the same two calls in `beginBatch` and `endBatch` makes both `commit2` calls return false. Neither value reaches disk until `endBatch`, which commits once and returns true. The put methods return the `Editor`, not the commit result, so callers using them inside a batch see the same return value as before. None of the existing calls open a batch, so they keep committing immediately as they do now.

Edge cases: calling `endBatch` without a prior `beginBatch` still commits. That is harmless, and it flushes anything a caller wrote directly through an `Editor` returned by a put method. Reads through `getInt` and the other getters go to `prefs`, not the editor. While a batch is open they therefore return the old stored values until `endBatch` commits, and the method comments should say so plainly. Nothing here is synchronized, which matches the rest of the class. A batch opened from one thread also defers writes made by others, so batches should stay short. The static credential methods use their own `prefs.edit()` chains and are unaffected. The header comment needs one more sentence explaining how batch mode is started and ended.

A test should check four things. After `beginBatch` and a `putString`, `getString` still returns the old value. After `endBatch`, the new value is readable and the returned boolean is true. Without a batch, a single `putBoolean` is readable immediately. `isBatch` reports true only between the two calls.

@@ -3,8 +3,9 @@
  * credentials in a separate file for each phone number. init must run before getInstance, which
  * otherwise returns null, and later calls to init are ignored. Every put and remove goes through
  * one shared Editor and commits at once unless batch is set, so each write is persisted
- * synchronously. The static credential methods need no instance and derive the file name from the
- * normalized number.
+ * synchronously. beginBatch holds later writes back and endBatch persists them in one synchronous
+ * commit; reads return the stored values until then. The static credential methods need no
+ * instance and derive the file name from the normalized number.
  */
 package com.belmevia.sdk.lib.prefs;
 
@@ -154,6 +155,28 @@
 
 	
 	/**
+	 * Starts a batch: later puts and removes stay pending in the shared editor until endBatch is
+	 * called, and reads keep returning the stored values. Calling it again while a batch is open
+	 * has no further effect.
+	 */
+	public final void beginBatch() {
+		this.batch = true;
+	}
+
+	/**
+	 * Ends the batch and writes every pending change in one synchronous commit, returning the
+	 * result of that commit. It also commits when no batch was open.
+	 */
+	public final boolean endBatch() {
+		this.batch = false;
+		return this.editor.commit();
+	}
+
+	public final boolean isBatch() {
+		return this.batch;
+	}
+
+	/**
 	 * In batch mode changes stay pending in the editor and false is returned; otherwise commit
 	 * writes synchronously and reports success.
 	 */
